Creating, updating or registering a scale user needs the birthday as yyyy-MM-dd text and the height as a whole number of centimetres, but only comments say so. A screen holding a picked date and a height with decimals must convert both itself, and a slip such as 2005-3-17 goes straight to the server. Let callers supply the date as numbers and the height with decimals for all three operations. Round to the nearest centimetre, halves up, and reject impossible dates and unusable heights before any request. Existing calls and the submitted fields must stay unchanged.

The three user profile calls share four form fields: nick, gender, birthday and height. In the service, birthday is a plain String and height is an Int. The expected shape of each lives only in comments, yyyy-MM-dd for the birthday and centimetres for the height. The compiler accepts any string at all as a birthday, and Retrofit posts a String field as it stands, so nothing between the caller and the server notices a badly shaped date.

The height has a quieter problem. The comment on registerUserInfo already admits that a fractional centimetre value must be converted to a whole number before the call, but it does not say how. One caller can truncate while another rounds, and the same person then ends up with a different stored height depending on which screen sent it. The cause of both problems is the same: the service states the form format and leaves every caller to produce it.

The comment also points at BirthdayFormatter.formatBirthday, which turns eight-digit input into the dashed form. That covers a birthday typed as 20050317. It does not fit a date that arrives as separate year, month and day numbers, which is what a date picker gives. Such a caller has to pad and join the parts itself, or glue them into eight digits first. So I want something that starts from the numbers.

I settle on a small class, ScaleProfileForm, that takes nick, gender, the three date numbers and a Float height, and exposes exactly the four values that the service sends. Beside it go three extension functions on BodyScaleApi, called addUserInfo, updateUserInfo and registerUserInfo, which accept the form and hand its values to the existing calls. The conversion then happens in one place, and the three calls cannot drift apart in how they round or pad.

The obvious alternative is to change the parameter types in the service itself, for instance making height a Float. I reject that because Retrofit would then post the text of the Float, so 172.6 would reach a server that today receives whole centimetres. It would also break callers that rightly pass an Int. The service signatures and annotation strings therefore stay as they are, and the new functions sit on top of them.

Another option is to put the convenience functions inside the interface with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler setting a function with a body may still appear to it as an abstract method without an HTTP annotation. That fails when the function is called, or at creation if eager validation is on. Top-level extension functions never reach the proxy, so they work whatever the setting is. The small cost is that callers in other packages have to import them.

Reusing the names is safe for overload resolution. The members take four or five separate arguments, while the extensions take a ScaleProfileForm, alone or with one Int, so no existing call can start to mean something else. I keep the order that each service call already has: status comes first for registration and memberId comes last for an update. Someone moving from one version to the other then finds the extra argument in the same position.

Take a user born on 17 March 2005 who measures 172.6 cm. Today a caller that joins the numbers naively passes "2005-3-17", and that exact text is posted; if it uses toInt for the height, 172 is posted. With the form, the numbers 2005, 3 and 17 give "2005-03-17" and the height becomes 173. A height of 172.4 gives 172, and 172.5 gives 173, because roundToInt sends a half upwards.

The second example is 2005, 2, 30. As text, "2005-02-30" has the right shape and is passed on today without complaint. In the form, GregorianCalendar reports 28 as the last day of February 2005, so the constructor throws IllegalArgumentException with a message that names birthDay and the allowed range. For 2004 the last day is 29, so 29 February 2004 passes. Letting the calendar answer this saves me from writing a leap year rule by hand.

The month base deserves a clear statement. Calendar and the Android date picker count January as 0, while the posted text needs 1. I make birthMonth count from 1, because that matches what is sent, and I say so in the documentation. A caller that forgets to add one is caught in January, since 0 is refused, but for other months the slip usually gives a valid though wrong date. The check cannot find that, so the wording has to carry it.

I pass numbers instead of a Calendar on purpose. Calendar.getInstance can return a Buddhist calendar on a device set to Thai, and its year would go out as 2548 instead of 2005. For a similar reason the text is formatted with Locale.US, since the default locale may write digits in another script. The year must have four digits, so a two-digit 85 is refused and is not padded to 0085.

For the height I require a finite value of at least 1 cm. That refuses zero and negative numbers, which an empty input field easily produces, and also NaN and infinity. I do not add a narrower human range, because the server's own limits are unknown to me and would have to be checked first. The nick and gender go through untouched for the same reason. All checks run in the constructor, so a bad value fails before any request exists, and screens will probably want to catch that exception and show a message.

Some comments need to follow. The opening comment says that every function is a suspend call, which is no longer true of the whole file once the form has ordinary helper functions, so I narrow it to the service. The interface documentation, the height comments for adding and updating, and the registration notes should all point at ScaleProfileForm, because a reader who meets the format rule there is the one who needs it. Wherever heights are currently converted with plain truncation, moving to the form can raise the result by one centimetre, so I would check each such place when adopting it.

The form needs no network to test. I would pin down the padding with 2005, 3, 17, the rounding with 172.4, 172.5 and 172.6, and the refusals with month 0, month 13, 30 February, a two-digit year, height 0 and NaN. One case should run under a default locale with non-Latin digits and still expect "2005-03-17". For the extensions, a fake BodyScaleApi that records its arguments is enough to show that status, memberId and the four values arrive in the right parameters.

@@ -1,5 +1,7 @@
 /*
- * Declares the Retrofit service for the body scale backend. Every function is a suspend call that
+ * Declares the Retrofit service for the body scale backend, plus ScaleProfileForm, which turns a
+ * birth date and a height with decimals into the values that the three user profile calls send.
+ * Every function of the service itself is a suspend call that
  * must run inside a coroutine. GET functions put their arguments into the query string, and POST
  * functions send theirs as a form-encoded body. Retrofit requires @FormUrlEncoded on any method
  * that has @Field parameters, so removing that annotation stops the service from being created.
@@ -23,6 +25,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Every endpoint here is resolved against the bodyscale host and returns a PriradexResponse. The
@@ -31,6 +37,8 @@
  * parameter is harmless, but changing an annotation string changes what the server receives. In
  * saveWeighingData, the Kotlin names waist and hipLine are sent as "lfWaist" and "lfHipLine".
  * Birthdays are sent as yyyy-MM-dd text and heights in centimetres, as the inline comments state.
+ * The user profile calls take whole centimetres only; ScaleProfileForm produces both values, and
+ * the extension functions below the interface accept it directly.
  * Some results are declared nullable, such as WeighingData? and the delete response, so callers
  * must handle null there.
  */
@@ -135,7 +143,7 @@
     suspend fun addUserInfo(@Field("nick") nick:String,
                             @Field("gender") gender:Int,
                             @Field("birthday") birthday:String, //生日-----格式（yyyy-MM-dd）
-                            @Field("height") height:Int):PriradexResponse<PPScaleUserInfo> //身高----（单位：厘米）
+                            @Field("height") height:Int):PriradexResponse<PPScaleUserInfo> //身高----（单位：厘米，整数），小数身高见 ScaleProfileForm
 
     //修改用户
     @POST("/bodyScale/userInfo/update")
@@ -143,7 +151,7 @@
     suspend fun updateUserInfo(@Field("nick") nick:String,
                                @Field("gender") gender:Int,
                                @Field("birthday") birthday:String, //生日-----格式（yyyy-MM-dd）
-                               @Field("height") height:Int,//身高----（单位：厘米）
+                               @Field("height") height:Int,//身高----（单位：厘米，整数），小数身高见 ScaleProfileForm
                                @Field("memberId") memberId:Int):PriradexResponse<*>
 
     //字典数据
@@ -158,7 +166,8 @@
      * PPScaleUserInfo that the server builds. The birthday is plain text, so
      * BirthdayFormatter.formatBirthday can turn eight-digit input such as 20050317 into the
      * 2005-03-17 form that addUserInfo documents. Height is an Int, so a fractional centimetre
-     * value must be converted to a whole number before the call.
+     * value must be converted to a whole number before the call. ScaleProfileForm does both
+     * conversions for callers that hold the birth date as numbers and the height as a Float.
      */
     @POST("/bodyScale/userInfo/register")
     @FormUrlEncoded
@@ -171,3 +180,77 @@
     ): PriradexResponse<PPScaleUserInfo>
 
 }
+
+/**
+ * The nick, gender, birthday and height that addUserInfo, updateUserInfo and registerUserInfo
+ * send, built from a birth date given as numbers and a height that may have decimals. The
+ * birthday becomes yyyy-MM-dd text with the digits 0 to 9, whatever the device language is. The
+ * height is rounded to the nearest whole centimetre, and a half is rounded up.
+ *
+ * birthMonth counts from 1 for January. Calendar and the Android date picker count from 0, so
+ * add one to the month they give. A date that does not exist, a year without four digits, or a
+ * height that is below one centimetre or not finite throws IllegalArgumentException here, before
+ * any request is made. nick and gender are passed on unchecked.
+ */
+class ScaleProfileForm(
+    val nick: String,
+    val gender: Int,
+    birthYear: Int,
+    birthMonth: Int,
+    birthDay: Int,
+    heightCm: Float
+) {
+
+    //生日-----格式（yyyy-MM-dd）
+    val birthday: String = birthdayText(birthYear, birthMonth, birthDay)
+
+    //身高----（单位：厘米，整数）
+    val height: Int = wholeCentimetres(heightCm)
+
+    private companion object {
+
+        fun birthdayText(year: Int, month: Int, day: Int): String {
+            require(year in 1000..9999) { "birthYear must have four digits, got $year" }
+            require(month in 1..12) { "birthMonth must be between 1 and 12, got $month" }
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) { "birthDay must be between 1 and $lastDay, got $day" }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+        }
+
+        fun wholeCentimetres(heightCm: Float): Int {
+            require(heightCm.isFinite() && heightCm >= 1f) {
+                "heightCm must be a finite value of at least 1, got $heightCm"
+            }
+            return heightCm.roundToInt()
+        }
+    }
+}
+
+/**
+ * Adds a user from a ScaleProfileForm. Sends the same request as the addUserInfo call of the
+ * service.
+ */
+suspend fun BodyScaleApi.addUserInfo(
+    profile: ScaleProfileForm
+): PriradexResponse<PPScaleUserInfo> =
+    addUserInfo(profile.nick, profile.gender, profile.birthday, profile.height)
+
+/**
+ * Updates the user selected by memberId from a ScaleProfileForm. All four profile fields are
+ * sent, so the form must also carry the values that did not change.
+ */
+suspend fun BodyScaleApi.updateUserInfo(
+    profile: ScaleProfileForm,
+    memberId: Int
+): PriradexResponse<*> =
+    updateUserInfo(profile.nick, profile.gender, profile.birthday, profile.height, memberId)
+
+/**
+ * Registers a user from a ScaleProfileForm. The status is passed on as given.
+ */
+suspend fun BodyScaleApi.registerUserInfo(
+    status: Int,
+    profile: ScaleProfileForm
+): PriradexResponse<PPScaleUserInfo> =
+    registerUserInfo(status, profile.nick, profile.gender, profile.birthday, profile.height)
